The body-data dialog always opens on "today". A caller that wants the record to start on yesterday or the day before has no way to preset that. The user must tap the arrows every time, and `getCurrentDay()` reports 0 until they do. Please add a public `setCurrentDay(int)` that presets the starting day. Values outside the supported range of today to two days back should be clamped. When the dialog opens, the day label and the arrow icons should match the preset. Existing callers that never use the new setter must keep today's behaviour.

Today `currentDay` starts at 0. Only `onLastNextDateClick` changes it: it steps up to 2 or down to 0, then sets the label from `days[currentDay]` and swaps the arrow drawables. The record button uses the same field in two ways. Without a listener, `ts` becomes the day start minus `currentDay` whole days. With a listener, callers read `getCurrentDay()` in their own handlers. Other callers of this dialog already preset the type, title, range and value through setters before showing it. The day is the one input with no matching setter, so it can only come from taps.

There is also a small inconsistency in `onViewCreated`. It writes `days[0]` into `tvChangeDay` unconditionally instead of `days[currentDay]`. That is harmless while the field is always 0 at that point. Once the field can be preset, it would show "今天" while the upload goes to another day.

I want a single place that brings the label and both arrows in line with `currentDay`. That logic already exists as the tail of `onLastNextDateClick`, so I split that tail into a private `updateDayViews()`. The click handler keeps its clamp and then calls the new method. Its visible behaviour stays identical, because the moved lines run unchanged in the same order. `onViewCreated` calls `updateDayViews()` where it used to hard-code `days[0]`. All the views it touches are already looked up above that line, so the call is safe there.

One alternative is a small helper that sets only the label text and leaves the arrows to the layout XML. That fails for a preset of 2: the label would say "前天" while the left arrow still looked active, which the existing icon logic deliberately avoids. Reusing the existing branch keeps one source of truth for the icons.

The public setter clamps with `Math.max(0, Math.min(currentDay, days.length - 1))`. It relies on `days` having three entries, so the clamp keeps the value a valid index and matches the arrows' 0..2 bounds. That bound also keeps the comment above the `ts` computation true: the int product stays at most 172,800,000. The other setters in this class only write fields. This one does that too, but if `tvChangeDay` is already non-null it also refreshes the views, so calling it on a visible dialog does not leave the label stale. The field comment, which says `onLastNextDateClick` alone keeps the value in range, and the javadoc of `onLastNextDateClick`, which describes the icon swap it now delegates, both need rewording.

Take a caller that calls `setCurrentDay(1)` before showing the dialog. Under the present code that call does not exist. The dialog shows "今天", `getCurrentDay()` returns 0, and the built-in upload sends `ts` equal to today's start. Under the new code the dialog opens on "昨天" with both arrows in their active drawables. `getCurrentDay()` returns 1 and `ts` is today's start minus 86,400,000. With `setCurrentDay(5)` the value clamps to 2: the label reads "前天", the left arrow shows `unchange_date_left`, and `ts` is two days back. With `setCurrentDay(-3)` it clamps to 0, which is exactly the old default.

There are some edge cases. If the caller also calls `hideDayChange()`, the switcher is only made INVISIBLE, but the preset day still drives `ts` and `getCurrentDay()`. That is the sensible meaning of a preset the user cannot change. Callers that never call the new setter see `updateDayViews()` run with 0 at creation. That sets `days[0]`, the `change_date_left` drawable on the left and `unchange_date_right` on the right. The layout probably already starts with those drawables, so nothing visible should change, though the layout's initial drawables still need a check.

A test should cover several cases. The clamping at both ends: -1 gives 0 and 3 gives 2. That `getCurrentDay()` reflects the preset before any tap. That after a preset of 2, one tap of the right arrow gives 1 with both arrows active. And that the built-in upload's `ts` differs from the day start by exactly the preset number of days.

@@ -49,8 +49,8 @@
     private TextView tvUnit;
     private TextView tvTitle;
     /**
-     * Days back from today: 0 is today, 1 yesterday, 2 the day before; onLastNextDateClick keeps
-     * it within 0..2 so it always indexes days.
+     * Days back from today: 0 is today, 1 yesterday, 2 the day before; setCurrentDay and
+     * onLastNextDateClick both keep it within 0..2 so it always indexes days.
      */
     private int currentDay = 0;
     private float selectedData;
@@ -88,7 +88,8 @@
         tvUnit = v.findViewById(R.id.tv_unit_text);
         tvTitle = v.findViewById(R.id.tv_weight_text);
         v.findViewById(R.id.tv_save_weight);
-        tvChangeDay.setText(days[0]);
+        // Shows the label and arrow icons for currentDay, which setCurrentDay may have preset.
+        updateDayViews();
         tvUnit.setText(unit[type]);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -185,9 +186,8 @@
     }
 
     /**
-     * true steps one day further back and false one day toward today, clamped at 2 and 0. Then the
-     * arrow icons are swapped: at 2 the left arrow shows its unchange drawable, at 0 the right one
-     * does, and at 1 both show the active drawables.
+     * true steps one day further back and false one day toward today, clamped at 2 and 0. Then
+     * updateDayViews refreshes the label and arrow icons.
      */
     private void onLastNextDateClick(boolean lastNext) {
         if (lastNext) {
@@ -200,6 +200,14 @@
             }
         }
 
+        updateDayViews();
+    }
+
+    /**
+     * Shows the label for currentDay and swaps the arrow icons: at 2 the left arrow shows its
+     * unchange drawable, at 0 the right one does, and at 1 both show the active drawables.
+     */
+    private void updateDayViews() {
         //选择的日期文案
         tvChangeDay.setText(days[currentDay]);
         if (currentDay == 2) {
@@ -231,6 +239,17 @@
         return currentDay;
     }
 
+    /**
+     * Presets the record day as days back from today, clamped to 0..2 like the arrows. Before the
+     * view exists it only sets the field; afterwards it also refreshes the label and arrows.
+     */
+    public void setCurrentDay(int currentDay) {
+        this.currentDay = Math.max(0, Math.min(currentDay, days.length - 1));
+        if (tvChangeDay != null) {
+            updateDayViews();
+        }
+    }
+
     public void setSelectedData(float selectedData) {
         this.selectedData = selectedData;
     }
